Looking up partner ethnicities by value or display value gives back one model at most, even when the pattern matches several rows. A caller that wants to offer every match, such as a picker that filters as the user types, has to load the whole table and filter it in memory. Please make it possible to get all matching models as a live query, in a predictable alphabetical order, with an optional cap on how many are returned. The result must refresh after writes like the existing queries do, and the existing single-model lookup must keep behaving exactly as it does today.

The need comes from the contract of findByValues. Its comment says that it yields at most one model, the first row where value or displayValue matches. That suits resolving a stored value to its model. It does not suit a search, because a pattern such as "%group" can match many rows and the caller learns about only one of them.

The only other read that returns models is getAll, which goes through selectAllWithMapper and takes no arguments. A caller that needs every match therefore has to take the full list and filter it in Kotlin. That filter would have to reproduce SQLite's LIKE matching to agree with findByValues. The database already does this matching, so the multi-row search belongs in this class.

I add a function named searchByValues. It takes the same two strings in the same order as findByValues, followed by a limit. It returns a LiveQuery of IxbeNorEthnicityDaoModel, so the caller runs it the same way as the other queries, only expecting a list. The difference between the two functions is then easy to state: one yields the first match, and the other yields all of them up to the limit.

The simplest alternative is to give findByValues an optional limit. I reject it for two reasons. It is an override, so its signature belongs to IxbeNorEthnicityDao, and a caller that expects at most one row must not start to receive several. A search also needs a defined order, and sorting inside the existing lookup could change which row counts as the first. Keeping the two queries apart leaves the single-model lookup alone.

The order matters because of the limit. If a query cuts off its result without an ORDER BY, SQLite is free to choose which rows survive. I sort by displayValue and then by value. Two rows that tie on both columns produce equal models, so the order between them makes no difference to the caller. With this sort, the same table contents always give the same result.

As an example, take a table with the models "Beta group"/"b1", "Alpha group"/"a1" and "Gamma"/"g1", written as displayValue/value. Today findByValues("%group", "%group") yields a single model, one of the first two. With the new function, searchByValues("%group", "%group") yields "Alpha group" and then "Beta group". With a limit of 1 it yields only "Alpha group".

As a second example on the same table, the pattern "%1" passed for both arguments matches all three rows through the value column. A limit of 2 gives "Alpha group" and "Beta group", and leaving the limit out gives all three models with "Gamma" last. A limit of 0 gives an empty list, because SQLite treats LIMIT 0 as no rows. That is the natural reading of the number, so I add no special case for it.

For the uncapped case I rely on SQLite reading a negative LIMIT as no upper bound. The default is a constant, NO_LIMIT, with the value -1, so one SQL text serves both cases and the limit is always a bound parameter. A nullable limit would look neater in the signature, but binding NULL to LIMIT is an error in SQLite, so it would need a second statement or a conversion. I document the meaning of a negative limit on the function as well.

Refreshing needs no new mechanism. The file's opening comment says that insert and deleteAll notify both query lists after running their statement, and allQueries is one of those lists. The new query class passes allQueries to the LiveQuery constructor, so a registered search is notified by the same writes. A third list would force every write to know about it and would bring no benefit. If "Able group"/"b0" is inserted while a "%group" search with a limit of 1 is being observed, the re-run yields "Able group" instead of "Alpha group".

The new query class follows PartnerEthnicitySelectForValueQuery in shape. It binds value first, displayValue second and the limit third, using the same parameterIndex counter, and it declares three parameters to the driver. The limit goes through bindLong, because SQLite expects an integer there. Since the strings and the limit are stored in the query object, each re-run binds the same inputs.

One detail differs from the other statements. The driver accepts an integer identifier under which it may cache a prepared statement, and two different statements sharing an identifier would get in each other's way. I pass null, which asks the driver for a fresh statement. The cost is preparing a short SELECT on each run, which should be small for a table of this kind. In return, I do not have to pick a number that is unique across every query class using the same driver.

Two properties of the matching deserve attention. The strings remain LIKE patterns, so a caller that wants a substring match has to supply the % signs itself, just as with findByValues, and the comment says so. The sort uses the collation of the columns. If the table declares none, it is binary, and an uppercase "Zeta" sorts before a lowercase "alpha". Display values are probably capitalised consistently, so I keep the plain sort, but the table definition should be checked for this.

The function lives on this class and does not go into IxbeNorEthnicityDao. Adding an abstract member to the interface would break any other implementation of it, and that is a separate decision. Code that holds only the interface type therefore cannot call the search yet. Some existing comments also need to change with this: the opening description, the one on allQueries, the one on PartnerEthnicityValueFactory, which now serves two functions, and the one on findByValues, which should point to the search.

A test on an in-memory driver should insert the three example models out of order. It should check the sorted result of "%group", the result with limits of 0, 1 and 2, and the full result with the default limit. It should also check that a pattern matching nothing gives an empty list, and that a row matching on both columns appears only once. Finally, it should register a listener on a search, call insert and deleteAll, and verify that each write notifies it. A check that findByValues still yields no more than one model for "%group" covers the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the IxbeNorEthnicityDaoModel table through the SQL driver and exposes
- * them as live queries behind the IxbeNorEthnicityDao interface. getAll and findByValues pass a
- * factory to the mapper-based builders, which convert each cursor row into a model. The selectAll
- * query registers in selectQueries and the value lookup registers in allQueries. insert and
+ * them as live queries. getAll and findByValues implement the IxbeNorEthnicityDao interface, and
+ * searchByValues exists only on this class. All three pass a factory to the mapper-based builders,
+ * which convert each cursor row into a model. The selectAll query registers in selectQueries,
+ * while the value lookup and the value search register in allQueries. insert and
  * deleteAll run their statement first. They then notify both lists of
  * database.partnerEthnicityQueries, so registered live queries re-execute and emit current rows.
  */
@@ -21,6 +22,14 @@
   private val database: AppDatabase,
   private val driver: SqlDriver,
 ) : QueryBase(driver), IxbeNorEthnicityDao {
+  public companion object {
+    /**
+     * Limit for searchByValues that returns every match. SQLite reads a negative LIMIT as no upper
+     * bound.
+     */
+    public const val NO_LIMIT: Long = -1L
+  }
+
   /**
    * Holds the live queries created by selectAllWithMapper. Each write in this class notifies this
    * list so that those queries refresh.
@@ -28,8 +37,8 @@
   public val selectQueries: MutableList<LiveQuery<*>> = copyOnWriteList()
 
   /**
-   * Holds the live queries built on PartnerEthnicitySelectForValueQuery. Writes notify this list
-   * alongside selectQueries.
+   * Holds the live queries built on PartnerEthnicitySelectForValueQuery and
+   * PartnerEthnicitySearchForValueQuery. Writes notify this list alongside selectQueries.
    */
   public val allQueries: MutableList<LiveQuery<*>> = copyOnWriteList()
 
@@ -62,16 +71,44 @@
     )
   }
 
+  /**
+   * Matches rows with the same LIKE patterns as selectForValueWithMapper, but yields up to limit
+   * rows, sorted by displayValue and then value. A negative limit yields every match.
+   */
+  public fun <T : Any> searchForValueWithMapper(
+    `value`: String,
+    displayValue: String,
+    limit: Long,
+    mapper: (displayValue: String, `value`: String) -> T,
+  ): LiveQuery<T> = PartnerEthnicitySearchForValueQuery(`value`, displayValue, limit) { cursor ->
+    mapper(
+      cursor.getString(0)!!,
+      cursor.getString(1)!!
+    )
+  }
+
   override fun getAll(): LiveQuery<IxbeNorEthnicityDaoModel> =
       selectAllWithMapper(PartnerEthnicityFactory::create)
 
   /**
    * Yields at most one model, the first row where value or displayValue matches. An empty result
-   * means no match.
+   * means no match. Use searchByValues to get all matches.
    */
   override fun findByValues(`value`: String, displayValue: String):
       LiveQuery<IxbeNorEthnicityDaoModel> =
       selectForValueWithMapper(`value`, displayValue, PartnerEthnicityValueFactory::create)
+
+  /**
+   * Yields the models where value or displayValue matches, sorted by displayValue and then value.
+   * Both strings are LIKE patterns, as in findByValues, so a substring search needs % around the
+   * text. At most limit models are returned, and a negative limit such as NO_LIMIT returns all.
+   */
+  public fun searchByValues(
+    `value`: String,
+    displayValue: String,
+    limit: Long = NO_LIMIT,
+  ): LiveQuery<IxbeNorEthnicityDaoModel> =
+      searchForValueWithMapper(`value`, displayValue, limit, PartnerEthnicityValueFactory::create)
 
   override fun deleteAll() {
     driver.execute(966593663, """DELETE FROM IxbeNorEthnicityDaoModel""", 0)
@@ -120,6 +157,35 @@
     override fun toString(): String = "IxbeNorEthnicityDaoModel.sq:selectForValue"
   }
 
+  /**
+   * Multi-row counterpart of PartnerEthnicitySelectForValueQuery. The sort keeps the choice of rows
+   * predictable when limit cuts the result off.
+   */
+  private inner class PartnerEthnicitySearchForValueQuery<out T : Any>(
+    public val `value`: String,
+    public val displayValue: String,
+    public val limit: Long,
+    mapper: (SqlCursor) -> T,
+  ) : LiveQuery<T>(allQueries, mapper) {
+    /**
+     * Passes null as the statement identifier, so the driver prepares a fresh statement on every
+     * run instead of caching it.
+     */
+    override fun execute(): SqlCursor = driver.executeQuery(null,
+        """SELECT *
+        |FROM IxbeNorEthnicityDaoModel
+        |WHERE value LIKE ? OR displayValue LIKE ?
+        |ORDER BY displayValue, value
+        |LIMIT ?""".trimMargin(), 3) {
+          var parameterIndex = 1
+          bindString(parameterIndex++, value)
+          bindString(parameterIndex++, displayValue)
+          bindLong(parameterIndex++, limit)
+        }
+
+    override fun toString(): String = "IxbeNorEthnicityDaoModel.sq:searchForValue"
+  }
+
   public object PartnerEthnicityFactory {
     public fun create(displayValue: String, `value`: String): IxbeNorEthnicityDaoModel =
         IxbeNorEthnicityDaoModel(
@@ -129,8 +195,8 @@
   }
 
   /**
-   * Builds the model the same way as PartnerEthnicityFactory. findByValues uses this factory and
-   * getAll uses the other one.
+   * Builds the model the same way as PartnerEthnicityFactory. findByValues and searchByValues use
+   * this factory and getAll uses the other one.
    */
   public object PartnerEthnicityValueFactory {
     public fun create(displayValue: String, `value`: String): IxbeNorEthnicityDaoModel =
